The channel home record stores the user's membership and sign-in status next to the member count and the run of sign-in days, but nothing keeps those values consistent. A screen that marks a user as signed in or joined has to write the raw code itself, and the matching count goes stale unless it remembers that too. The record should answer whether the user belongs to the channel and has signed in, and should take in a join, a leave or a sign-in as one step with its count. Repeating an action must not count twice, and the caller should learn whether anything changed. Stored columns stay as they are.

The record today is a set of public fields. The membership codes are 0 for STATUS_UNJOINED and 1 for STATUS_JOINED_CHANNEL, and sign-in has a similar pair, 0 for SIGN_IN_TYPE_NODONE and 1 for SIGN_IN_TYPE_ALREADY. Nothing ties the constants to the fields that carry them, and nothing ties a status to the count that moves with it. memberStatus and memberNum describe two sides of the same event, as do alreadySingUp and contSignDays, yet each can be written without the other.

This matters because the values do get changed after loading. ChannelHomeManager fills memberNum, memberStatus and contSignDays from a server response, and HeaderModule later sets alreadySingUp to a literal 1. That assignment by itself leaves contSignDays where the server put it. The screen may well adjust its displayed number in some other way, which I would have to check, but the record gives it no help and no place to do it properly.

Take a record with alreadySingUp 0 and contSignDays 4. Under the present lines, writing alreadySingUp = 1 gives 1 and 4, a record that says the user has signed in today while the run of days still excludes today. With the new signIn, the same record becomes 1 and 5, and the call returns true. A second call finds the status already at 1, returns false and leaves the 5 alone.

Membership works the same way. With memberStatus 0 and memberNum 120, setting only the status leaves 120 members, one of whom is not counted. joinChannel gives status 1 and 121 members, and leaveChannel from there gives 0 and 120 again. Joining and then leaving therefore brings both fields back to where they start, which is a good property to have when a screen applies a user's choice and later has to take it back.

I put these operations on the record and not in the header view or the manager, because the record owns all four fields and both sets of constants. A helper elsewhere would have to know the pairing from outside, and each further screen would need to find that helper. Making the fields private behind setters would enforce more, but callers read and write them directly, and the database layer probably maps the annotated fields by reflection, so the fields stay public and keep their names.

The two questions need slightly different tests. The comment on memberStatus describes it as the user's identity in the channel, which sounds wider than yes or no, so the server may send a value beyond 1, for an owner for instance. isJoined therefore treats everything except STATUS_UNJOINED as membership. If it compared with STATUS_JOINED_CHANNEL, a status of 2 would read as an outsider, and joinChannel would overwrite it with 1 and add a member who is already counted. With the chosen test, joinChannel returns false and the 2 survives.

For sign-in the field comment asks a plain yes or no question, so hasSignedIn compares with SIGN_IN_TYPE_ALREADY. The default of 0 on a fresh record reads as not signed in, and the 1 that HeaderModule writes reads as signed in. If a caller writes that 1 first and calls signIn afterwards, the call does nothing and the day is not added; a screen that moves over to the new method has to replace its assignment, not put the call after it.

The member count needs one guard. A record that has been filled only partly can carry a membership status with memberNum still at its default of 0, and subtracting from that would show minus one member. leaveChannel lowers the count only when it is above zero. The status is still cleared and the method still returns true, because the membership really does change even when there is no number to lower.

I deliberately keep signIn away from the question of who may sign in. Whether a non-member can do so is the server's rule, and I have nothing here that settles it, so the method records a sign-in that has happened and does not judge it. Likewise leaveChannel leaves the sign-in fields untouched: whether a run of days survives leaving is also for the server to say, and the next loaded record will probably carry the answer.

Two assumptions should be checked before screens adopt this. One is that the server's contSignDays excludes today until the user signs in; if a broken run is still reported with its old length, adding one would be too generous until the next load. The other is that a stored record is refreshed when the day changes. The record keeps no date for its sign-in, so yesterday's 1 still blocks signIn, just as it already misleads anyone reading the field directly.

For storage, I add no column and change no annotation, type or constant value. The additions are plain methods without annotations, so the database layer should take no notice of them. Existing assignments and reads compile and behave as before, since nothing is intercepted; the methods act only when someone calls them. The comments on the constants and on the four fields say which values belong where and which methods keep the pairs together, so the next person to write a bare 1 has a pointer to the better route.

Tests can be small and need no database. They should pin the first and second signIn on a record with 4 days, a join followed by a leave from 120 members, and both methods returning false when there is nothing to do. I also want a case with memberStatus 2, where isJoined is true and joinChannel changes neither field, and a case leaving a channel at memberNum 0, where the count stays at 0 and the status becomes STATUS_UNJOINED. A last check that leaving keeps contSignDays and alreadySingUp makes that choice explicit.

@@ -3,7 +3,9 @@
  * mark each field as a column and channelId as the key, and the table is declared at version 4.
  * The constants give paired 0/1 codes for the membership and sign-in states. One constructor
  * leaves every field at its default, the other fills only the recommendation list. toString joins
- * a subset of the fields for logging.
+ * a subset of the fields for logging. The user's own state can be asked for with isJoined and
+ * hasSignedIn, and joinChannel, leaveChannel and signIn change a status together with the count
+ * that belongs to it.
  */
 package com.tencent.gamejoy.ui.channel.home.model;
 
@@ -18,9 +20,15 @@
 
 @Table(version = 4)
 public class ChannelHomeInfo {
+    /**
+     * Values of memberStatus
+     */
     public static final int STATUS_UNJOINED = 0;
     public static final int STATUS_JOINED_CHANNEL = 1;
 
+    /**
+     * Values of alreadySingUp
+     */
     public static final int SIGN_IN_TYPE_NODONE = 0;
     public static final int SIGN_IN_TYPE_ALREADY = 1;
 
@@ -51,7 +59,7 @@
     @Column
     public String tips;
     @Column
-    public int memberNum;
+    public int memberNum; // 随 joinChannel / leaveChannel 增减
 
     /**
      * 用户在频道里的等级
@@ -64,17 +72,17 @@
     @Column
     public int curScore2NextLevelPercent;
     /**
-     * 连续签到天数
+     * 连续签到天数，随 {@link #signIn()} 增加
      */
     @Column
     public int contSignDays;
     /**
-     * 是否已经签到了
+     * 是否已经签到了，取值见 SIGN_IN_TYPE_NODONE、SIGN_IN_TYPE_ALREADY
      */
     @Column
     public int alreadySingUp;
     /**
-     * 当前用户在这个频道的身份
+     * 当前用户在这个频道的身份，STATUS_UNJOINED 表示未加入
      */
     @Column
     public int memberStatus;
@@ -97,6 +105,66 @@
         this.recInfo = recInfos;
     }
 
+    /**
+     * Tells whether the user belongs to the channel. Every status other than STATUS_UNJOINED
+     * counts as membership, including one that has no constant here.
+     */
+    public boolean isJoined() {
+        return memberStatus != STATUS_UNJOINED;
+    }
+
+    /**
+     * Tells whether the user has already signed in.
+     */
+    public boolean hasSignedIn() {
+        return alreadySingUp == SIGN_IN_TYPE_ALREADY;
+    }
+
+    /**
+     * Records that the user has joined the channel and counts the new member.
+     *
+     * @return false if the user already belongs to the channel; nothing changes then
+     */
+    public boolean joinChannel() {
+        if (isJoined()) {
+            return false;
+        }
+        memberStatus = STATUS_JOINED_CHANNEL;
+        memberNum++;
+        return true;
+    }
+
+    /**
+     * Records that the user has left the channel and takes one member off the count, which never
+     * drops below 0. The sign-in fields are kept.
+     *
+     * @return false if the user does not belong to the channel; nothing changes then
+     */
+    public boolean leaveChannel() {
+        if (!isJoined()) {
+            return false;
+        }
+        memberStatus = STATUS_UNJOINED;
+        if (memberNum > 0) {
+            memberNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Records a sign-in and adds its day to contSignDays. Membership is not checked.
+     *
+     * @return false if the user has already signed in; nothing changes then
+     */
+    public boolean signIn() {
+        if (hasSignedIn()) {
+            return false;
+        }
+        alreadySingUp = SIGN_IN_TYPE_ALREADY;
+        contSignDays++;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Labels are appended with no separator, so channelId 7 and name "a" give
